The ad grid adapter can only build its cells when it is given an Activity. Any other Context, such as the application context or a themed wrapper, crashes with a ClassCastException the first time a cell is inflated. The adapter only needs a layout inflater, so it should work with whatever Context it is constructed with. Today's Activity callers must keep getting the same cells.

When `getView` receives no `convertView`, it reaches the inflater through `((Activity) context).getLayoutInflater()`. The comment above that line admits the consequence: the constructor accepts a plain `Context`, yet anything that is not an Activity throws `ClassCastException` on the first cell. The constructor signature promises more than the adapter delivers. The failure also comes late. It happens during layout, not at construction, so a caller that passes `getApplicationContext()` or a `ContextThemeWrapper` only finds out when the grid first draws.

Nothing in the adapter needs Activity-specific behaviour. It inflates `layoutResourceId` into `parent` and looks up two views. `LayoutInflater.from(context)` is the platform's general way to get an inflater for any Context. For an Activity it returns that Activity's own inflater, so themed inflation for today's caller stays the same. The activity that uses this adapter passes itself in, so it keeps getting identical cells.

I could also call `LayoutInflater.from(parent.getContext())` inside `getView`, but I would rather tie the inflater to the Context the adapter was built with, since that is what the rest of the class already stores. I will resolve the inflater once in the constructor, keep it in a private final field, and use it in `getView`. That also avoids looking it up again for every freshly inflated row. The `context` field stays as it is, because other code in the package may read it. The `android.app.Activity` import is no longer used once the cast is gone, so it goes, and the comment describing the cast goes with the cast, since it would otherwise be false.

As an example, suppose the adapter is built with an application context and the grid asks for position 0 with `convertView` null. Today the cast throws `ClassCastException` before any view exists. Afterwards, `inflater.inflate(layoutResourceId, parent, false)` returns the cell, the holder caches `appicon` and `txt_grid_appname`, and the item's icon URL and name are bound as before. With an Activity context and the same call, both versions produce the same inflated row. The recycled-row path, where `convertView` is non-null, never touched the inflater and behaves exactly as before.

A test should build the adapter with a non-Activity Context, for example the application context in an instrumented or Robolectric test. It should call `getView(0, null, parent)` and check that a row comes back with the holder tag set and the text view showing the first item's app name. A second case should pass that returned row back in as `convertView` for another position, and confirm that the same view is reused and rebound to the new item's name.

@@ -5,7 +5,6 @@
  */
 package magnetic.xx.video_player.MitUtils.AdsGridServiceUtils;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +22,7 @@
 public class AdsGridAdapter extends ArrayAdapter<AdsDataGetSet> {
     Context context;
     private int layoutResourceId;
+    private final LayoutInflater inflater;
     ArrayList<AdsDataGetSet> data = new ArrayList<>();
 
     public AdsGridAdapter(Context context, int layoutResourceId, ArrayList<AdsDataGetSet> data) {
@@ -30,6 +30,8 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        // Any Context can supply an inflater; for an Activity this is its own themed inflater.
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -38,9 +40,6 @@
         RecordHolder holder = null;
 
         if (row == null) {
-            // The context must be an Activity because its inflater is reached through this cast;
-            // any other Context throws ClassCastException here.
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             row = inflater.inflate(layoutResourceId, parent, false);
 
             holder = new RecordHolder();
